The measurement job that returns an app's stored trigger URIs always returns every remaining row for the app. The caller can prune rows through the extras bundle, but it cannot say how many it wants back. A caller that only needs the latest few URIs therefore pulls the whole table for that app, and it has no way to bound the size of the result.

Add an optional extra that caps the result to the most recently stored URIs. The returned list should keep its usual storage order. When the extra is missing, zero or negative, the behaviour must stay exactly as it is today.

The default branch of call handles every kind not matched earlier. It first prunes trigger URIs for the app id, using the paired "uriSources" and "uriTimestamps" arrays from the extras bundle. It then queries "trigger_uris" for that app id, ordered by "rowid" with a null limit, and turns every row into a zzmh entry. Pruning is the only lever the extras give a caller. There is no way to say "give me at most N", so the size of the returned list depends entirely on how many rows are stored.

The wanted option is a cap that keeps the newest rows. Taking the first N in rowid order would keep the oldest URIs. For a consumer of trigger URIs those are the least interesting, and they are also the ones pruning is designed to remove. So the cap has to select from the end of the rowid order. The list handed back still has to read oldest-first, because the existing comment promises that the returned list keeps storage order, and callers probably rely on that.

I will read an int extra named "maxTriggerUris" with a default of 0, and only when extras is non-null. A positive value turns the limit on. Zero, a negative value, a missing key or a null bundle all leave the query exactly as it is: order "rowid", limit null. I read the value after the pruning block, just before the result list is created. That way pruning still happens first, the cap applies to what survives, and the pruning code stays untouched.

With the limit on, the query orders by "rowid DESC" and passes String.valueOf(maxUris) as the limit argument. SQLite then returns the newest N rows, newest first. The call keeps the same eight-argument form it already uses: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. After the do/while loop fills list2, I reverse it with Collections.reverse, which the file already imports, so the order is oldest-first again.

I considered two alternatives. One is to keep ascending order and compute an offset from a count query. That needs a second query and a race-prone count, for no benefit. The other is to drop entries in Java after reading the full result. That still reads every row, which defeats the purpose of a cap. Descending order plus a reverse is one query and a cheap in-memory step.

Here is an example. Say the app has five rows stored as rowids 1 to 5, with URIs a, b, c, d and e. With no extra, or with "maxTriggerUris" set to 0, the query is unchanged and the result is [a, b, c, d, e], exactly as today. With "maxTriggerUris" set to 2, the query returns e then d, and the reverse yields [d, e]. With "maxTriggerUris" set to 10, the descending query returns all five rows newest-first, and the reverse restores [a, b, c, d, e]. So a cap larger than the row count is indistinguishable from no cap.

Several paths stay the same. When the cursor is empty, the early return inside the try still returns the empty list2, and reversing is not needed there. The SQLiteException path still logs and returns Collections.emptyList(). The finally block still closes the cursor. When the TRIGGER_URIS flag is off, or the app id is null, the method returns before the cap is read, so those results are unchanged. Bundle.getInt returns the default when the key is missing or holds another type, so a malformed value simply means no cap.

Three comments need care so they do not become false. The comment above the query says rows are read in rowid order. That is only true without a cap now, so I will reword it to explain the descending read and the later reverse. The header comment of the default case and the javadoc of the input field both describe what the extras bundle does, so each should mention the new optional cap. The pruning comments remain accurate and stay as they are.

A test should store several URIs for one app and check four things. First, no extra returns all of them in storage order. Second, a cap of 2 returns exactly the last two, still oldest-first. Third, a cap above the row count returns everything in order. Fourth, zero and negative values behave like no extra. It is also worth combining a cap with pruning, to confirm that the cap counts only rows that survive the delete.

@@ -68,7 +68,9 @@
     public final Object owner;
     /**
      * The per-request argument: an item type string, AcknowledgeParams, ProductQueryRequest,
-     * ConsumeParams or an extras Bundle, depending on kind.
+     * ConsumeParams or an extras Bundle, depending on kind. In the default case the extras may
+     * also carry a positive "maxTriggerUris" int that caps the result to the most recently
+     * stored trigger URIs.
      */
     public final Object input;
     /**
@@ -648,7 +650,8 @@
                 throw new IllegalStateException("Unexpected call on client side");
             }
             // Every kind not matched above lands here: it prunes stored trigger URIs for the app
-            // as the extras request, then returns the remaining rows as zzmh entries.
+            // as the extras request, then returns the remaining rows as zzmh entries, optionally
+            // capped to the most recently stored ones.
             default: {
                 MeasurementServiceHandler holder = (MeasurementServiceHandler) target;
                 holder.measurement.S();
@@ -707,12 +710,21 @@
                     Checks.checkNotEmpty(appId);
                     db.checkOnWorkerThread();
                     db.checkInitialized();
+                    // An optional positive maxTriggerUris extra caps the result at the most
+                    // recently stored URIs. Zero, a negative value, a missing extra or a null
+                    // bundle returns every remaining row, as before.
+                    int maxUris = extras != null ? extras.getInt("maxTriggerUris", 0) : 0;
+                    boolean limited = maxUris > 0;
                     ArrayList list2 = new ArrayList();
                     Cursor cursor = null;
                     try {
-                        // Rows are read in rowid order, so the returned list keeps the order in
-                        // which the URIs were stored.
-                        cursor = db.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                        // Without a cap, rows are read in rowid order, so the returned list keeps
+                        // the order in which the URIs were stored. With a cap, the newest rows are
+                        // read first so the limit keeps them, and the list is reversed afterwards
+                        // to restore storage order.
+                        String orderBy = limited ? "rowid DESC" : "rowid";
+                        String limit = limited ? String.valueOf(maxUris) : null;
+                        cursor = db.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, orderBy, limit);
                         if (!cursor.moveToFirst()) {
                             return list2;
                         }
@@ -727,6 +739,9 @@
                             int source = cursor.getInt(2);
                             list2.add(new zzmh(source, timestamp, uri));
                         } while (cursor.moveToNext());
+                        if (limited) {
+                            Collections.reverse(list2);
+                        }
                         return list2;
                     } catch (SQLiteException e) {
                         db.getLogger().error.log("Error querying trigger uris. appId", MeasurementLogger.safeAppId(appId), e);
